systemLanguage gives pages the wrong answer for some device languages that we support. A device set to Indonesian or Filipino can get null, although id-ID and tl-PH are both supported. Chinese is chosen by region alone: Traditional Chinese in Macau, or anywhere outside Taiwan and Hong Kong, comes back as zh-CN, while Simplified Chinese set to Hong Kong or Taiwan comes back as zh-HK or zh-TW. Pages should get the supported tag the user can actually read. Other languages, the tag format and null for unsupported languages must stay as they are.

systemLanguage takes the primary device locale, joins its language and country into FullLocale, and looks for that in LOCALE_LIB. The first entry starting with the same language is kept as a fallback, and an exact language-country match replaces it. That scheme is sound as long as the device and the list use the same codes, and as long as a country is enough to tell two variants of one language apart. Neither assumption holds for every language in the list.

The first mismatch is in the language code itself. The list has id-ID and tl-PH, but Locale.getLanguage reports Indonesian under its old code "in" on many Android versions, and Android reports Filipino as "fil". No entry starts with either of those, so there is neither an exact match nor a fallback, and the method returns null. To the page, a supported language then looks the same as an unsupported one.

The second mismatch is Chinese, where the list holds zh-CN, zh-HK and zh-TW. What separates them for a reader is mainly the script, and getScript is never consulted. A device on zh-Hant-MO builds "zh-MO", which is not in the list, and falls back to the first zh entry, zh-CN. So a Traditional reader gets Simplified text. The reverse happens with zh-Hans-HK: the script is dropped, "zh-HK" matches exactly, and somebody who explicitly picked Simplified gets the Traditional variant.

Two concrete inputs make this clear. For Indonesian in Indonesia with the old code, the present lines build "in-ID", the prefix test looks for "in", nothing fits and the result is null. With the language translated first, FullLocale is "id-ID" and the result is id-ID. For zh-Hant-MO the present lines build "zh-MO" and return zh-CN; with the country chosen by script and region, FullLocale becomes "zh-HK" and that is returned.

One option is to put the extra codes into LOCALE_LIB, for instance an in-ID entry. I reject that because the method returns the matching entry itself, so pages would start receiving tags outside the set they probably know how to handle. Reordering the list does not work either: moving a Traditional entry ahead of zh-CN would break the fallback for zh-SG, which relies on zh-CN coming first. Translating the device locale into the list's own codes before the search keeps the list, its order and the returned values intact.

I also consider Locale.toLanguageTag, which does turn "in" into "id". It includes the script when one is set, though, so the result would need taking apart again before it could be compared with language-COUNTRY entries, and it does nothing to bring "fil" to "tl". Two small private helpers, listedLanguage and listedCountry, are easier to read and state the exceptions openly. Both stay static, since they depend only on the locale they are given.

For Chinese, the script comes first when it is Hans: the country becomes CN whatever the region. Otherwise HK and MO both lead to HK, because Macau reads Traditional and Hong Kong is the closest listed region, and TW stays TW. Any other region becomes TW only when the script is Hant. With no script, a plain zh-TW, zh-HK or zh-CN gives exactly what it gives today, and zh-SG keeps its country and still falls back to zh-CN. A plain zh-MO moves from zh-CN to zh-HK, which I want, since Traditional is the norm there.

The prefix test has to use the translated language as well. If only FullLocale were built from it, Indonesian in Indonesia would match, but an Indonesian device set to another region would still search for "in" and get null. Using the language variable in the loop gives that device id-ID through the ordinary fallback. Languages outside the exceptions pass through untouched, so en-CA still returns en-US and an unlisted language still returns null. The comment above the loop gives examples, so it should mention the new cases, and the description of LOCALE_LIB should say that the device locale is translated first.

The web views register this plugin as a JavaScript interface, so the result goes straight to page code. The method keeps its name, its argument and its string result, and every non-null value is still an entry of LOCALE_LIB. One thing remains to be checked: getScript exists from API 21, and the branch on API 24 shows that older devices are considered here. The app's minimum is probably 21 or higher, but the build configuration should confirm it.

A test should set the resource configuration's locale and compare the returned tag. It should cover in-ID and fil-PH, Indonesian with a foreign region, zh-Hant-MO, zh-Hant-US giving zh-TW, and zh-Hans-HK giving zh-CN. Just as important are the cases that must not move: zh-TW and zh-HK without a script, zh-SG giving zh-CN, en-CA giving en-US, and an unlisted language such as Finnish giving null. That last one also guards against the "fil" handling catching "fi" by accident.

@@ -600,7 +600,8 @@
     /**
      * Supported locale tags in language-COUNTRY form. Their order decides the fallback in
      * systemLanguage, because the first entry with a matching language wins when there is no exact
-     * match.
+     * match. The device locale is first translated into the codes used here, see listedLanguage
+     * and listedCountry.
      */
     private static final String LOCALE_LIB = "zh-CN,en-US,ja-JP,ko-KR,fr-FR,de-DE,es-ES,ru-RU,zh-HK,en-HK,en-SG,ms-MY,id-ID,th-TH,en-AU,vi-VN,tl-PH,zh-TW,it-IT,en-GB,"
             + "pl-PL,tr-TR,pt-BR,en-MY,el-GR,nl-NL,en-IL,en-SA,en-AE";
@@ -620,17 +621,20 @@
         } else {
             locale = CorpContextHolder.getContext().getResources().getConfiguration().locale;
         }
-        String country = locale.getCountry();
-        String language = locale.getLanguage();
+        // The device can name a supported language differently from LOCALE_LIB, so both parts are
+        // translated before the search.
+        String country = listedCountry(locale);
+        String language = listedLanguage(locale);
         String FullLocale = language + "-" + country;
 
         // first entry with the same language, replaced by an exact language-country match
         String match = null;
         // A prefix match is kept only if nothing was chosen before, and an exact match replaces it
         // and stops the loop. Example: en-CA returns en-US, zh-TW returns zh-TW (exact match beats
-        // zh-CN), and a language not in the list returns null.
+        // zh-CN), in-ID returns id-ID, zh-Hant-MO returns zh-HK, and a language not in the list
+        // returns null.
         for (String s : localeArray) {
-            if (s.startsWith(locale.getLanguage())) {
+            if (s.startsWith(language)) {
                 if (TextUtils.isEmpty(match)) {
                     match = s;
                 }
@@ -641,6 +645,47 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Returns the language code that LOCALE_LIB uses for this locale. Indonesian can be reported
+     * under its old code "in" and Filipino as "fil", while the list has "id-ID" and "tl-PH". Any
+     * other language is returned unchanged.
+     */
+    private static String listedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "in":
+                return "id";
+            case "fil":
+                return "tl";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Returns the country to look up in LOCALE_LIB. Only Chinese differs from the device country,
+     * because there the script decides which entry the user can read: Simplified is always CN,
+     * Macau shares the entry of Hong Kong, and Traditional in any other region is TW.
+     */
+    private static String listedCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (!"zh".equals(locale.getLanguage())) {
+            return country;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return "CN";
+        }
+        switch (country) {
+            case "HK":
+            case "MO":
+                return "HK";
+            default:
+                // Without a script the country is kept, so zh-SG still falls back to zh-CN.
+                return "Hant".equals(script) ? "TW" : country;
+        }
     }
 
     @JavascriptInterface
